The server address in use is chosen once, from an index kept in storage, and nothing lets the SDK move on to the next address in the list when the current one stops answering. Callers that want to fail over have to write the stored index themselves and redo the whole selection. They also have no way to tell when every address has been tried.

The URL configuration should be able to move to the next address, wrapping at the end of the list, and keep that choice for later starts. It should also report when a full round has come back to where it started, so a retry loop knows when to stop.

Today `selectUrl` reads the persisted index with `AuthStorage.loadServerIndex()` and clamps it to the end of a list if it is too large. It then sets `currentUrl` from either `sandboxUrls` or `productionUrls`, chosen by whether the app id starts with "SAND". The lists are built with three entries each. The stored custom URL is appended to both if missing. Nothing in the class ever advances the index. The only other writes are the clamp's `AuthStorage.saveServerIndex` call in `selectUrl` and `AuthStorage.saveServerIndex(0)` inside `initUrls`. So once an address is chosen, the SDK stays on it.

The lists exist because there are several hosts to try. The login code probably appends a fallback host to both lists when the sync reply supplies one. A maintainer who wants failover today has to save a new index and call `selectUrl` again. That repeats the log-file probe and the custom-URL merge just to change one field. Even then, nothing tells the caller when it has gone all the way round.

I want one public operation that moves to the next address. It should wrap to the start after the last entry, persist the new index so a later `selectUrl` picks it up, and update `currentUrl` right away. It should return a boolean that turns false when the round is back at the index it started from. A retry loop can then be written as "while the request fails and the move says there is more, try again", with no counting on the caller's side.

To know where a round started, the class needs to remember it. I add a private static `startIndex`. `selectUrl` sets it to the index it ends up using, after the clamp. `initUrls` sets it to 0 where it already saves index 0, so the two stay in step after the production list is replaced. The new method compares the index it moves to against `startIndex`. Because `startIndex` is private and only these three places touch it, nothing outside can knock a round out of line.

The list the new method walks has to be the same list that `currentUrl` is read from, or the stored index would point into one list while the address came from the other. `selectUrl` already picks that list by the "SAND" prefix of the app id, while its clamp and its log line use `SdkConfig.isSandbox()`. I am not touching that clamp, because that would change what `selectUrl` returns in cases the task does not ask about. Instead I pull the prefix choice into a small private helper, `urlsForAppId`, and use it both for the last line of `selectUrl` and in the new method. `selectUrl` then picks exactly the list it picked before, and the two code paths cannot drift apart.

I considered reusing `selectUrl` inside the new method: save index plus one, then call it. I rejected that. `selectUrl` touches the file system to look for the log marker file and merges the custom URL each time, and neither belongs in a failover step. Its clamp also pins an out-of-range index to the last entry rather than wrapping, which is the wrong behaviour for rotation. A dedicated method that reads the index, wraps with a modulus, saves and sets `currentUrl` is shorter and does only what is needed.

There are a few edge cases. An empty list would make the modulus divide by zero and `get` throw, so the method returns false at once without touching anything. A stored index that is negative or past the end, for example after the list shrank, is treated as the last entry, so the next move lands on index 0. That matches how `selectUrl` clamps to the last entry. A single-entry list moves from 0 to 0. With `startIndex` at 0 it returns false on the first call, which is right, because there is nothing else to try. `currentUrl` is still reassigned to that same entry, so the call is harmless.

Lists can grow between calls, since the custom URL and probably the fallback host are appended at run time. Because the method reads the list size fresh on every call, a newly appended host simply becomes part of the rotation. If the list grows mid-round, the round gets longer by that many steps before it returns to `startIndex`. That seems the right outcome, because the new host has not been tried yet.

Here is an example with three entries, no custom URL, and a stored index of 1. Under the present code, `selectUrl` sets `currentUrl` to entry 1, and it stays there for the life of the process unless someone else writes the index and reselects. Under the new code, `selectUrl` gives the same entry 1 and also sets `startIndex` to 1. The first call to the new method saves 2, sets `currentUrl` to entry 2 and returns true. The second call wraps, saves 0, sets entry 0 and returns true. The third call saves 1, sets entry 1 and returns false, which tells the caller every address has been tried.

A second example starts from a stored index of 7 on the same three-entry list. The new method reads 2, which `selectUrl`'s clamp has already saved in place of 7, moves to 0, saves 0 and returns true, because `startIndex` after `selectUrl` would be 2 from its own clamp. The persisted value stays valid, so the next start uses entry 0 directly.

Nothing callers rely on changes. `currentUrl`, `productionUrls`, `sandboxUrls`, `ssoUrl`, `paymentUrl` and `garveVioPackage` keep their names and meaning. `selectUrl` and `initUrls` produce the same visible results as before. The new method is additive, and the class comment gains a clause saying the class also moves to the next address.

A test should pin down several things. After `selectUrl`, repeated calls step through the active list in order, wrap at the end, and return false exactly on the step that lands back on the starting index. Each step should persist its index, so a following `selectUrl` sets the same `currentUrl`. An out-of-range stored index should lead to entry 0. A URL appended to the list mid-round should be visited before the round ends.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * 设置域名／IP 列表，判断当前环境。
+ * 设置域名／IP 列表，判断当前环境，并在当前域名不可用时切换到下一个。
  */
 public class UrlConfig {
     public static String currentUrl;
@@ -19,6 +19,8 @@
     /** Sign-in and payment page bases, from the sync reply. */
     public static String ssoUrl;
     public static String paymentUrl;
+    /** 本轮切换开始时的下标，用于判断是否已经把列表轮完一圈 */
+    private static int startIndex = 0;
 
     /**
      * SDK 正式环境 URLs
@@ -56,6 +58,7 @@
             }};
             garveVioPackage = SignatureVerifier.decodeBase64("");
             AuthStorage.saveServerIndex(0);
+            startIndex = 0;
             TraceLog.debug("" + productionUrls);
             TraceLog.debug("" + sandboxUrls);
             TraceLog.debug("" + garveVioPackage);
@@ -64,6 +67,13 @@
 
     public static String getSelectedUrl() {
         return selectedUrl;
+    }
+
+    /**
+     * 按 appId 前缀返回 currentUrl 所取自的域名列表
+     */
+    private static List<String> urlsForAppId(String appId) {
+        return appId.startsWith("SAND") ? sandboxUrls : productionUrls;
     }
 
     /**
@@ -103,7 +113,29 @@
         if (urlIndex > list.size() - 1) {
             AuthStorage.saveServerIndex(urlIndex = list.size() - 1);
         }
-        currentUrl = (appId.startsWith("SAND") ? sandboxUrls : productionUrls).get(urlIndex);
+        currentUrl = urlsForAppId(appId).get(urlIndex);
+        startIndex = urlIndex;
+    }
+
+    /**
+     * 切换到列表中的下一个域名并保存下标，到末尾后从头开始。
+     * 返回 false 表示已经回到本轮开始时的域名，即列表中的每个域名都试过一次。
+     */
+    public static boolean selectNextUrl() {
+        String appId = SdkConfig.getAppId();
+        List<String> list = urlsForAppId(appId);
+        if (list.isEmpty()) {
+            return false;
+        }
+        int urlIndex = AuthStorage.loadServerIndex();
+        if (urlIndex < 0 || urlIndex > list.size() - 1) {
+            urlIndex = list.size() - 1;
+        }
+        int nextIndex = (urlIndex + 1) % list.size();
+        AuthStorage.saveServerIndex(nextIndex);
+        currentUrl = list.get(nextIndex);
+        TraceLog.debug("selectNextUrl: " + urlIndex + " -> " + nextIndex + ", url = " + currentUrl);
+        return nextIndex != startIndex;
     }
 
 
